A picture load gets exactly one source. If that address cannot be loaded, the failure action runs at once and the view has no picture, even when the caller knows another address or a drawable that would serve. Let callers give ImageLoader further sources, each an address or a drawable id, to be tried in the order given when the one before fails. The success action should run for whichever source works, and the failure action only after all have failed. The progress view stays up in between. Loads without extra sources must behave as they do now.

Today a load is a single shot. The load method takes one source, decides whether it is an Integer or something to hand to Glide, and the listener's onException answers any failure with finished(false). That call hides the progress view and runs the failure action, so the first bad address is also the end of the matter.

The cause is simply that the loader has nowhere to keep a second source. A caller who wants one has to build it out of the failure action, starting another loader on the same view from there. That is awkward: by the time the action runs, the progress view is already hidden, and onException still returns false afterwards, so Glide goes on to handle the failure on a target that the action has just given new work. The decision belongs inside the listener, where the return value is also chosen.

I want the extra sources to be recorded by chained setters like everything else on this builder. Two overloads of fallback, one for a String and one for an int, cover the two kinds that load accepts. I prefer them to a single Object parameter, because load lets a wrong type through until the String cast, and for a fallback that cast would only be reached after an earlier source had failed. With overloads the compiler refuses a wrong type where it is written.

The load method then becomes the place that lines up the sources: the given one first, the recorded ones after it. The existing branch on Integer moves into a private method, attempt, which handles the source at one index. An Integer still goes straight into the view and ends with finished(true); anything else still goes to Glide after the progress view has been shown. So a fallback follows the same rules as a first source, without a second copy of those rules.

The list is copied when load runs. A loader is a mutable builder, and nothing stops someone from keeping it and calling fallback again while a request is in flight. With the copy, a load works through the sources that were known when it started.

I pass the index as a parameter, and the listener captures it, instead of counting up a field. Glide can start a failed request again, for instance when the activity comes back to the front, and it then uses the same listener. A counter in a field would already stand at the end, and the repeated failure would be reported without the fallbacks getting their turn. With a captured index, the first address failing again leads to the second source again.

In onException the new question is whether index + 1 is less than sources.size(). If so, the next attempt starts and the method returns true. The true matters: false lets Glide carry on with its own failure handling, which would probably put the placeholder over a drawable that the next attempt has just set. When no source is left, the path is what it is now, finished(false) followed by false.

I considered posting the next attempt to the view instead of starting it inside the callback. A posted attempt leaves a gap in which a reused list item can be given a new picture, and the late fallback would then overwrite it. Guarding against that needs some record of which load owns the view. Starting directly has no such gap. It does rely on Glide accepting a new load into the same target from its failure callback. The Glide generation used here, with GlideDrawable and a two-type RequestListener, should allow that as long as the callback returns true, but it is the one assumption I would confirm on a device.

Take a loader with a progress view, both actions and a first address that cannot be loaded. At present the progress view appears, onException runs, finished(false) hides it and the failure action runs. With one good address as fallback, there are two sources. At index 0 the test is 1 < 2, so attempt runs with index 1, the progress view is set visible again, which changes nothing on screen, and the picture's arrival calls finished(true). Only the success action runs. If the second address fails too, the test is 2 < 2, which is false, and the failure action runs after both have been tried.

If the fallback is a drawable id, index 1 takes the Integer branch: the resource is set, finished(true) hides the progress view that the first address had shown, and onException returns true. The comment saying that the progress view is never shown on that branch is no longer quite right, since an earlier address may have shown it, so I reword it. Counting a drawable id as success follows the present rule for Integer sources. A caller who wants the failure action after a bad address should therefore not end the chain with a drawable, and the setter's comment says so.

A load without fallbacks has a list of one. An address that fails at index 0 gives 1 < 1, so finished(false) runs and false is returned exactly as before. A drawable id as the first source never reaches the listener and still never shows the progress view. The existing callers are in that position: the grid adapter passes only a placeholder and a thumbnail, and the selectable one adds a progress view and its check and uncheck actions. None of them needs to change.

A null address needs no special treatment. It is not an Integer, so it goes to Glide like any other address, and Glide should report it as a failure, which moves on to the next source. That is useful for a caller whose second address is sometimes absent. An object of another type passed to load still fails at the String cast, because that cast remains in the Glide branch and I do not catch anything.

The chain is bounded. Each failure raises the index by one and the copied list does not grow, so even if every source fails immediately the nesting is no deeper than the number of sources. I do not drop repeated addresses; a caller who gives the same one twice gets a second try, which may even be wanted.

Tests should pin down the order of attempts and which action runs. The cases I would want are: a first address that works never touches the fallback; a bad one followed by a good one runs only the success action; two bad ones run the failure action a single time; and a bad one followed by a drawable id leaves that drawable in the view with the progress view hidden. One more should load a bad address with no fallback and check that the listener still returns false.

@@ -1,10 +1,11 @@
 /*
  * Builder-style loader: with() wraps one image view, the chained setters record a placeholder, a
- * progress view and two actions, and load() starts the work. An Integer source is set straight
- * into the view as a resource and counts as success at once. Any other source is cast to String
- * and given to Glide, with the progress view shown until the listener reports. Both paths end in
- * finished(), which hides the progress view and runs the matching action. The placeholder and
- * progress view must be set before load(), because load reads them when it runs.
+ * progress view, fallback sources and two actions, and load() starts the work. The sources are
+ * tried in turn until one works. An Integer source is set straight into the view as a resource and
+ * counts as success at once. Any other source is cast to String and given to Glide, with the
+ * progress view shown until a source works or the last one fails. Every path ends in finished(),
+ * which hides the progress view and runs the matching action. The placeholder, progress view and
+ * fallbacks must be set before load(), because load reads them when it runs.
  */
 package com.ixdetec.bqmmsdk.utils;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.ixdetec.bqmmsdk.widget.ResourceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads an emoticon picture (an address, or a drawable id) into an image view through Glide,
@@ -36,6 +40,11 @@
     private View progressView;
     private Runnable onSuccess;
     private Runnable onFailure;
+    /**
+     * Sources to try after the one given to load(), in order; each is an Integer resource id or a
+     * String address.
+     */
+    private final List<Object> fallbacks = new ArrayList<Object>();
 
     /**
      * Private, so instances come only from with().
@@ -67,29 +76,64 @@
         return this;
     }
 
+    /**
+     * Adds an address to try when every source before it has failed. May be called several times;
+     * the order of the calls is the order of the attempts.
+     */
+    public ImageLoader fallback(String address) {
+        fallbacks.add(address);
+        return this;
+    }
+
+    /**
+     * Adds a drawable to show when every source before it has failed. As in load(), a resource id
+     * counts as success, so nothing added after it is tried and the failure action does not run.
+     */
+    public ImageLoader fallback(int resourceId) {
+        fallbacks.add(resourceId);
+        return this;
+    }
+
     public ImageLoader onSuccess(Runnable onSuccess) {
         this.onSuccess = onSuccess;
         return this;
     }
 
+    /**
+     * The action runs only after the source and all of its fallbacks have failed.
+     */
     public ImageLoader onFailure(Runnable onFailure) {
         this.onFailure = onFailure;
         return this;
     }
 
     /**
-     * The source must be an Integer resource id or a String; any other type fails at the String
-     * cast.
+     * Tries the source first and then the fallbacks in order, until one works. The source must be
+     * an Integer resource id or a String; any other type fails at the String cast.
      */
     public void load(Object source) {
+        // Copied, so that a fallback added later does not reach a load that is already running.
+        List<Object> sources = new ArrayList<Object>(fallbacks.size() + 1);
+        sources.add(source);
+        sources.addAll(fallbacks);
+        attempt(sources, 0);
+    }
+
+    /**
+     * Starts the source at the given index. The index belongs to this attempt and is not counted
+     * in a field, so if Glide runs a failed request again, the right source still follows it.
+     */
+    private void attempt(final List<Object> sources, final int index) {
+        Object source = sources.get(index);
         if (source instanceof Integer) {
-            // A resource id is set at once, so success is reported right away and the progress
-            // view is never shown.
+            // A resource id is set at once, so success is reported right away. It never shows the
+            // progress view itself; one left up by a failed address is hidden by finished().
             imageView.setImageResource((Integer) source);
             finished(true);
             return;
         }
-        // Shown only on the Glide path; finished() hides it again on either outcome.
+        // Shown only on the Glide path, and left up while fallbacks are tried; finished() hides it
+        // again on either outcome.
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -97,6 +141,13 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (index + 1 < sources.size()) {
+                            // Started here and not posted, so that no newer load of a reused view
+                            // can come in between. Returning true keeps Glide from handling the
+                            // failure on the target, which the next source now fills.
+                            attempt(sources, index + 1);
+                            return true;
+                        }
                         finished(false);
                         // Returning false leaves Glide to handle the failure on the target as
                         // usual, after the failure action has run.
